The object overview puts an object's connection, labels, type, field counts, description and documentation on one screen, but offers no way to take it all away at once. Anyone who wants to paste it into a ticket, an email or a design note has to copy each value separately and retype its name.

One click in the overview should place the whole summary on the clipboard as readable plain text, one named value after another, in the order shown on screen. Values that are blank should be left out. The existing fields, boxes and Properties tab should stay as they are.

The overview is a screen people read in order to tell someone else about an object. The class comment sums it up: connection name, labels, type, creator, last modifier, CRUD string, counts and description. Everything is gathered in one place, yet each value sits in its own control. In the row I am looking at, the description goes into a LongText box, Documentation gets a header of its own, and nothing ties the values together for reuse. Sharing the summary means repeating a copy for every value and typing the names by hand.

What I want is a single action that writes the summary as plain text. The data is already there: createControls() loads sobj from conn.getSobjectInProgress(sobjName) before anything else, and the class comment says the value helpers depend on that field. A button created later in the same method can only be clicked once sobj is set, so there is no window in which the text could be built from an unloaded object, and a click triggers no second load.

The placement falls out of the grid. After the Documentation header come two empty labels whose only job is to fill the rest of the row. I can replace the second one with a push button. It occupies one cell, exactly as the label does, so the number of cells in the row stays the same and the description box still starts on a new row. The visible cost is that a button is usually taller than a label, so this header row grows a little. I align the button to the right so it sits at the far edge of the Documentation half and does not read as part of the header.

A context menu is the obvious alternative, and I decide against it. It would have to be attached to the composite and to the labels, the text boxes would most likely keep their own native menus, and a user would have to guess that it exists. A button is simpler to build and can be seen. Putting the copy into the Properties tab is no better, because that tab covers a different set of properties and the need here is for the summary above it.

For the text itself, I build it directly from sobj and conn in getOverviewText(). Walking the child controls and reading their contents back would tie the output to the layout, and the long header on the CRUD field would end up in the pasted text. Reusing getOverviewProps() is tempting, but it probably lacks the connection and the counts, and its iteration order depends on what Dtils.mapOf returns, which I would have to check. Naming the fields explicitly fixes both content and order, at the price that a field added to the screen later must be added here too.

Blank values need a rule. A line such as "Description: " with nothing behind it is noise in a pasted note, and a null appended to a StringBuilder turns into the word null. So appendField() writes a line only when Dtils.isNotBlank(value) holds. Counts pass through TypeUtils.toString, so a zero should come out as "0", which is not blank and stays in. That is right, because having no custom fields is information. A description spanning several lines is copied as it stands, line breaks included.

Take an object on a connection named Dev with label and API name Account, type Standard, three custom fields and an empty description. Today the row offers the header Description, the header Documentation and two empty labels after it, and no click yields any combined text. With the button, the clipboard holds "Connection: Dev", then "Label: Account", "API: Account", "Type: Standard", later "Custom Fields: 3", and no Description line at all. If the description is "Customer master data" instead, a line "Description: Customer master data" follows the Record Types line.

On the clipboard side, SWT's Clipboard holds native resources and must be disposed, so I create it for the one call and dispose it in a finally block. The text cannot realistically be empty, which matters because TextTransfer rejects an empty string: an object that was loaded by name has an API name. Lines end with System.lineSeparator(), so the result pastes cleanly into plain editors on each platform.

Two comments need attention. The one above the filler labels speaks of two empty labels after Documentation, which stops being true, so it has to describe the new arrangement. The class comment lists the helpers that rely on the loaded field, and getOverviewText() belongs in that list. The constructor keeps its signature, so ObjectEditor goes on creating the widget with its tab, connection and object name exactly as before.

A test should pin down the text more than the button: the order of the names, the omission of a blank description, a zero count being kept, and a multi-line description surviving intact. With a display available, it can click the button and read the clipboard back through TextTransfer. A quick look at the row is also worthwhile, to confirm that Documentation still starts above the second box.

@@ -3,8 +3,9 @@
  * last modifier, CRUD string, field and relationship counts, and description, with a Properties
  * tab below. The constructor stores only the connection and the object name. init() builds
  * everything once through createControls(), which loads the SobjectDetails into the sobj field
- * before anything else. getCreated(), getModified() and getOverviewProps() all read that field, so
- * they only work after it is loaded.
+ * before anything else. getCreated(), getModified(), getOverviewProps() and getOverviewText() all
+ * read that field, so they only work after it is loaded. The Copy Overview button puts the
+ * summary on the clipboard as plain text.
  */
 package com.raldefen.renrotix.internal.editor.conneditor;
 
@@ -24,8 +25,14 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -128,6 +135,44 @@
 	protected void checkSubclass() {
 	}
 
+	/**
+	 * Returns the overview as "<name>: <value>" lines in on-screen order, without blank values.
+	 */
+	private String getOverviewText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Connection", TypeUtils.toString(conn.getName()));
+		appendField(text, "Label", sobj.getLabel());
+		appendField(text, "API", sobj.getName());
+		appendField(text, "Type", sobj.getObjectCategory().getUILabel());
+		appendField(text, "Created", getCreated());
+		appendField(text, "Modified", getModified());
+		appendField(text, "CRUD", sobj.getCrud());
+		appendField(text, "Standard Fields", TypeUtils.toString(sobj.getStats().getStandardFields()));
+		appendField(text, "Custom Fields", TypeUtils.toString(sobj.getStats().getCustomFields()));
+		appendField(text, "Parent Fields", TypeUtils.toString(sobj.getStats().getParentRels()));
+		appendField(text, "Child Fields", TypeUtils.toString(sobj.getStats().getChildRels()));
+		appendField(text, "Record Types", TypeUtils.toString(sobj.getStats().getRecordTypes()));
+		appendField(text, "Description", sobj.getDescription());
+		appendField(text, "Documentation", sobj.getDocumentation());
+		return text.toString();
+	}
+	
+	private void appendField(StringBuilder text, String name, String value) {
+		if(Dtils.isNotBlank(value)) {
+			text.append(name).append(": ").append(value).append(System.lineSeparator());
+		}
+	}
+	
+	private void copyOverview() {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getOverviewText() }, 
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void createControls() {
 		// Loaded first because every field value below, and the tab's property map, read sobj.
 		sobj = conn.getSobjectInProgress(sobjName);
@@ -211,15 +256,24 @@
 		
 		Label lblDescription = new Label(this, SWT.NONE);
 		lblDescription.setText("Description");
-		// These two empty labels, and the two after Documentation, fill columns so that
-		// Documentation starts at column 4, above the second text box.
+		// These two empty labels fill columns so that Documentation starts at column 4, above the
+		// second text box. One more empty label and the copy button fill the rest of the row.
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 		
 		Label lblDocumentation = new Label(this, SWT.NONE);
 		lblDocumentation.setText("Documentation");
 		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
+		
+		Button btnCopy = new Button(this, SWT.PUSH);
+		btnCopy.setText("Copy Overview");
+		btnCopy.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyOverview();
+			}
+		});
 		
 		LongText txtDesc = new LongText(this, true, true, false, true, sobj.getDescription());
 		// Each long text spans three columns, so the description and documentation boxes share the
